The video list adapter fails badly on bad input, with no message that points at the cause. If a view model has no video, binding crashes the whole list with a bare NullPointerException. If a recreate is called with null data, the adapter empties the list and then throws, leaving it out of step with the RecyclerView. A card without a video tag fails with a ClassCastException or passes null to the listener. A null list in the constructor only fails later, when the item count is read. Wanted: descriptive errors and graceful handling at each of these points.

The adapter takes its list once in the constructor and keeps it by reference. It binds each position by reading `viewModels.get(position).getVideoItem()` and dereferencing the result straight away through `item.getIsAdultContent()`, `getBigSrc()`, `isPublic()` and the rest. The click listener casts the card's tag to `VkVideo` and hands it to the listener. `addAllViewModelsList` clears the list when recreating and then calls `addAll(data)`. None of these steps checks its input, so every failure shows up as a generic runtime exception, often far from its cause.

The worst case is `addAllViewModelsList` with null data and `isRecreated` true. The current lines call `viewModels.clear()` first and only then `viewModels.addAll(data)`, which throws a NullPointerException. By then the shared list is already empty. The method makes no notify call, so the RecyclerView still believes the old items exist. Its next bind asks for a position the list no longer has and gets an IndexOutOfBoundsException that says nothing about the bad call. I want both checks to run before anything is touched. Null data should get an IllegalArgumentException whose message says whether it was a recreate or an append. Data that contains a null view model should get one that names the index. I scan with a plain counter over a for-each loop rather than `indexOf(null)`, because some immutable list implementations throw on a null lookup. With the checks first, a rejected call leaves the list exactly as it was.

For example, `addAllViewModelsList(null, true)` on a list of 10 today leaves 0 items and throws a NullPointerException with no message. Under the new lines it still holds 10 items and throws an IllegalArgumentException reading "AdapterVkVideos: addAllViewModelsList got null data while recreating". A list of 5 whose third element is null today gets appended in full and crashes later during binding. Under the new lines it is rejected up front with "... got a null view model at index 2 of 5".

Binding is the other main point. Because the list is held by reference, the caller can still place a null view model, or one whose `getVideoItem()` is null, into it directly, so the addAll checks do not cover every route. Throwing from `onBindViewHolder` would take down the whole screen over one bad entry. I think the better behaviour here is to keep the list usable. The adapter logs a warning under the existing `TAG` with the position, the list size and which part was missing, then shows that card as an empty card. Take a view model with no video at position 3 of a 10-item list. Today it throws a NullPointerException from `item.getIsAdultContent()`. Under the new lines it logs "No video to bind at position 3 of 10: the view model has no video item" and the card appears blank.

The empty card has to account for holder recycling, which the existing comments already stress. A recycled holder may still carry the previous video's image, private icon, duration, title, subtitle and tag. I put the reset in a small private method that clears all of them. It hides the private icon and the duration, empties the texts, sets the tag to null and keeps the shared click listener on the card. The image also needs care: a Glide request started for the previous video may still be in flight and could land on the blank card afterwards. So the method first clears that view's request with `Glide.with(context).clear(...)` and then sets the shared placeholder drawable. Glide is already the library behind `ToolsImage.loadImage`, so this adds an import but no new dependency.

The click listener then has to tolerate that null tag. Today `(VkVideo) view.getTag()` on a null tag passes null to `clickAdapterVkVideo`, and the listener would most likely dereference it. A tag of some other type throws a ClassCastException. I change the listener to check `instanceof VkVideo`, log and return otherwise, so a tap on a blank card does nothing. Cards bound with a real video behave as before, because `onBindViewHolder` still sets the listener and the `VkVideo` tag on every successful bind. The comment above the listener is updated to say so.

The constructor gets a single check: a null `listItems` now throws an IllegalArgumentException naming the argument and suggesting an empty list. Today such an adapter is built without complaint and fails with a NullPointerException the first time the RecyclerView calls `getItemCount`, with no hint of where the null came from. I leave the listener and context unchecked on purpose. A null context already fails immediately on `getResources()` in the same constructor. Rejecting a null listener would break any caller that builds the adapter before wiring clicks, and nothing here requires that.

I considered throwing from the bind path for consistency with addAll, but I rejected it. The addAll method is an explicit call where the caller can catch the error and fix its input. A bind happens during layout, where an exception brings down the whole screen. Rejecting bad input at the API boundary and degrading gracefully at render time seems the right split.

Two imports are needed, `android.util.Log` and `com.bumptech.glide.Glide`; both are the platform and a library the file already uses. The doc comment on `addAllViewModelsList` is extended to state that null data or null entries are rejected before any change. I leave the rest of that comment alone, since the append and recreate behaviour and the shared-list remark stay true. No public signature changes, and callers passing valid lists see exactly the same results as now.

One edge case is the log message in the bind path, which reports `viewModels.size()`. Since `getItemCount` returns that same size, the position reported is always within it, so the message stays coherent. Another is an empty `data` with `isRecreated` true: it still clears the list, as today, because an empty list is valid input.

A test should pin down several things. `addAllViewModelsList(null, true)` must throw an IllegalArgumentException and leave the list's size unchanged. A list containing a null must be rejected with the right index and leave the existing list untouched. Binding a view model whose video is null must not throw, and must leave the card tag null and the duration view gone. A click on a card with a null tag must not reach the listener. A normal bind followed by a click must still deliver the same `VkVideo` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import code.view.holder.vk.VkVideoItemViewHolder;
 import code.view.model.VkVideoItemViewModel;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -44,15 +46,25 @@
     private Drawable placeholderDrawable;
 
     /**
-     * Takes the VkVideo that onBindViewHolder set as the card's tag.
+     * Takes the VkVideo that onBindViewHolder set as the card's tag. A card without a video tag,
+     * which is how a position with no video is bound, ignores the click instead of passing null
+     * on or failing on the cast.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View view) {
-            listener.clickAdapterVkVideo((VkVideo) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof VkVideo)) {
+                Log.w(TAG, "Ignoring click on a card without a video, tag: " + tag);
+                return;
+            }
+            listener.clickAdapterVkVideo((VkVideo) tag);
         }
     };
 
     public AdapterVkVideos(Context context, List<VkVideoItemViewModel> listItems, AdapterVkVideoClickListener listener) {
+        if (listItems == null) {
+            throw new IllegalArgumentException(TAG + ": listItems must not be null, pass an empty list instead");
+        }
         this.context = context;
         this.viewModels = listItems;
         this.radius = (int) (context.getResources().getDimension(R.dimen.corner_radius_card_view_item_vk_albums)); // px
@@ -65,9 +77,23 @@
     /**
      * isRecreated true replaces the list's contents and false appends. For example, 10 videos plus
      * 10 more give 20, or 10 when recreating. The caller's list changes as well, since it is the
-     * same object.
+     * same object. Null data, or data holding a null view model, is rejected with an
+     * IllegalArgumentException before anything changes, so a failed recreate does not leave the
+     * list emptied.
      */
     public void addAllViewModelsList(List<VkVideoItemViewModel> data, boolean isRecreated) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": addAllViewModelsList got null data"
+                    + (isRecreated ? " while recreating" : " while appending"));
+        }
+        int index = 0;
+        for (VkVideoItemViewModel viewModel : data) {
+            if (viewModel == null) {
+                throw new IllegalArgumentException(TAG + ": addAllViewModelsList got a null view model at index "
+                        + index + " of " + data.size());
+            }
+            index++;
+        }
         if (isRecreated) {
             viewModels.clear();
         }
@@ -82,7 +108,16 @@
 
     @Override
     public void onBindViewHolder(VkVideoItemViewHolder holder, int position) {
-        VkVideo item = viewModels.get(position).getVideoItem();
+        VkVideoItemViewModel viewModel = viewModels.get(position);
+        VkVideo item = viewModel == null ? null : viewModel.getVideoItem();
+        if (item == null) {
+            // A position without a video is shown as an empty card rather than crashing the
+            // whole list with a NullPointerException.
+            Log.w(TAG, "No video to bind at position " + position + " of " + viewModels.size()
+                    + (viewModel == null ? ": the view model is null" : ": the view model has no video item"));
+            bindMissingVideo(holder);
+            return;
+        }
 
         DrawableTransitionOptions factory = new DrawableTransitionOptions().crossFade();
 
@@ -125,6 +160,23 @@
         holder.getCardView().setTag(item);
     }
 
+    /**
+     * Resets a recycled holder to an empty card: any pending preview request is cleared and the
+     * placeholder shown, the private icon and the duration are hidden, the texts are emptied and
+     * the tag is cleared, so the click listener ignores the card.
+     */
+    private void bindMissingVideo(VkVideoItemViewHolder holder) {
+        Glide.with(context).clear(holder.getIvItemVideo());
+        holder.getIvItemVideo().setImageDrawable(this.placeholderDrawable);
+        holder.getIvIconPrivate().setVisibility(View.GONE);
+        holder.getTvDurationVideo().setText("");
+        holder.getTvDurationVideo().setVisibility(View.GONE);
+        holder.getTvTitleVideo().setText("");
+        holder.getTvSubTitleVideo().setText("");
+        holder.getCardView().setOnClickListener(click);
+        holder.getCardView().setTag(null);
+    }
+
     @Override
     public int getItemCount() {
         return viewModels.size();
